The face-down quick exit is only tested with a reading that should trigger it. Nothing checks that the screen stays put when the phone lies screen up or stands on an edge. A detector that fired on any accelerometer change would pass the current test, yet it would throw users out of the app while it sits on a desk. The settings switches are also only checked being turned on, so a switch that can never be turned back off would go unnoticed. Cases are wanted for both, so the exit fires only when the phone is really turned over and each switch stores its state in both directions.

The face-down test today registers a shadow accelerometer and sets up a URL target through the dialog opened by button3. It then sends one event built by faceDownEvent, with values {0f, 0f, -9.8f}, and asserts that an intent with data http://example.org was started and that the activity is finishing. That is the only reading the file ever sends. The test shows that a face-down reading triggers the exit. It does not show that other readings leave the screen alone.

That gap matters for this feature. The screen exists to leave the app quickly when the phone is flipped. If the listener reacted to any event at all, or only looked at the size of the z value, a phone lying screen up would trigger the same exit. Every current assertion would still pass.

I want a separate test that sets up the same URL target and sends readings that should not count. A phone lying screen up gives {0f, 0f, 9.8f}. A phone standing on its edge puts gravity on y, which gives {0f, 9.8f, 0f}. After each one the test expects getNextStartedActivity to return null and isFinishing to stay false. The test then sends the real face-down event on the same activity and expects the http://example.org intent and a finishing screen, as the existing test does. That last part guards against a vacuous pass. If the listener had never been registered, the negative checks would hold trivially, and the final face-down check makes sure the same listener is live.

To build those readings, faceDownEvent's body becomes a general helper, accelerometerEvent, that takes x, y and z. It wraps the same SensorEventBuilder.newBuilder call with the default accelerometer sensor, and faceDownEvent calls it with 0f, 0f, -9.8f. Keeping faceDownEvent by name means both the existing test and the new one read the same way at the call site. Its comment about -9.8 on the z axis stays true because the values do not change. I considered putting the face-up readings into the existing face-down test before its face-down event. That test already covers the URL path and the app-picker path in one method, and adding a third concern would make a failure harder to place, so a separate method is clearer.

The assertNull checks depend on nothing else having started an activity between setup and the readings. The existing test shows that already: after pressing faceDownLock, clicking button3 and confirming the dialog, the first started activity it reads is the URL intent from the face-down event. So pressing the switch and confirming the dialog start nothing. The new test follows the same steps, so a null from getNextStartedActivity after the face-up reading really means the reading was ignored. assertNull is not imported yet, so the static import joins the other Assert imports.

For the edge reading I use y at 9.8 and x at 0 rather than a tilted mix. A mixed reading would pull in whatever threshold the activity probably uses. That threshold could be tuned later, and I don't want this test tied to a number the file cannot see. Readings that are clearly not face-down keep the test robust. The only assumption is that face-down is judged from a clearly negative z.

Take the example input {0f, 0f, 9.8f}. Today the file never sends it, so nothing is checked. With the new test, a correct listener starts nothing and getNextStartedActivity returns null. A listener that only compared the size of z against about 9.8 would start the http://example.org intent and finish, and the test would fail at assertNull. For {0f, 0f, -9.8f} the result is the same as today: the URL intent is started and isFinishing is true.

The settings test has a similar one-sided check. It presses vibrationSwitch and notifyNewInstallSwitch once and asserts that pref_key_vibrate and pref_key_notify_new_install read true with a default of false. A listener that always wrote true, or that ignored clicks once a value existed, would pass. Pressing both switches a second time through the same press helper and asserting false with assertFalse closes that gap. The read default stays false, and that is fine here. After the first half of the test the value is known to be true, so reading false really shows it was written back. The comment about defaults still holds for the first pair of assertions, and I add a short comment saying the second press has to store false.

Nothing in the new cases touches the uninstall protection test, the malformed-URL test or the item-list path of the face-down test. The existing assertions stay as they are. The only shared code that changes is faceDownEvent, which keeps its signature and its values.

The cases to pin down are these: face-up and edge readings start no activity and leave the screen open, the same screen still exits on a face-down reading afterwards, and each settings switch stores false when pressed a second time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,21 @@
         // Both preferences default to false here, so true shows the switches were written.
         assertTrue(store.getBoolean(R.string.pref_key_vibrate, false));
         assertTrue(store.getBoolean(R.string.pref_key_notify_new_install, false));
+        // A second press has to store false, not just leave the earlier true in place.
+        press(settings.findViewById(R.id.vibrationSwitch));
+        press(settings.findViewById(R.id.notifyNewInstallSwitch));
+        assertFalse(store.getBoolean(R.string.pref_key_vibrate, false));
+        assertFalse(store.getBoolean(R.string.pref_key_notify_new_install, false));
+    }
+
+    private static SensorEvent accelerometerEvent(SensorManager sensors, float x, float y, float z) {
+        return SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {x, y, z}).build();
     }
 
     private static SensorEvent faceDownEvent(SensorManager sensors) {
         // A reading of about -9.8 m/s² on the z axis alone is what the accelerometer gives for a
         // phone lying screen down.
-        return SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0f, 0f, -9.8f}).build();
+        return accelerometerEvent(sensors, 0f, 0f, -9.8f);
     }
 
     @Test
@@ -133,6 +143,29 @@
         shadowOf(sensors).sendSensorEventToListeners(faceDownEvent(sensors));
         // The started activity belongs to the chosen package, and the screen finishes again.
         assertEquals(pkg, shadowOf(faceDown).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(faceDown.isFinishing());
+    }
+
+    @Test
+    public void faceUpOrOnEdgeReadingsLeaveTheScreenOpen() {
+        SensorManager sensors = context.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        FaceDownLockActivity faceDown = Robolectric.buildActivity(FaceDownLockActivity.class).setup().get();
+        press(faceDown.findViewById(R.id.faceDownLock));
+        faceDown.findViewById(R.id.button3).performClick();
+        ((EditText) faceDown.dialog.findViewById(R.id.edit_txt_title)).setText("example.org");
+        faceDown.dialog.findViewById(R.id.btn_dialog_ok).performClick();
+
+        // Lying screen up gives +9.8 on z; standing on an edge puts gravity on y instead.
+        float[][] readings = {{0f, 0f, 9.8f}, {0f, 9.8f, 0f}};
+        for (float[] reading : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(accelerometerEvent(sensors, reading[0], reading[1], reading[2]));
+            assertNull(shadowOf(faceDown).getNextStartedActivity());
+            assertFalse(faceDown.isFinishing());
+        }
+        // The same screen still exits once the phone is turned over, so the listener was live.
+        shadowOf(sensors).sendSensorEventToListeners(faceDownEvent(sensors));
+        assertEquals(Uri.parse("http://example.org"), shadowOf(faceDown).getNextStartedActivity().getData());
         assertTrue(faceDown.isFinishing());
     }
 
